A radio station can be turned into JSON, but nothing turns that JSON back into a station. Anything that keeps a station as text, such as a favourites entry, has to pick the keys apart itself. That is easy to get wrong: uuid and favicon are written as JSON null and should come back as null, not as the word "null". Name, url and codec must be present, or the station breaks later in hashCode. I want a station to round-trip through its own JSON into an equal station, with a clear error for incomplete input.

Today the class only goes one way. toJson builds a JSONObject, puts uuid, name, url, favicon, codec and bitrate into it, and returns the compact text from toString. The header comment says these are the same six keys RadioParser.parseStations reads. That parser works on the directory's station lists, though, not on text this class wrote. FavoriteToggler hands toJson's output to NativeEngine.nativeRadioToggleFavorite, so station JSON leaves the process and will probably come back at some point. The class offers no inverse, so each place that reads it back has to rebuild the station key by key.

The risky part is the two nullable fields. toJson writes a missing uuid or favicon as JSONObject.NULL, so the key is present but holds JSON null. A reader that uses optString on such a key may get the four-letter text "null", depending on the org.json implementation; Android's does exactly that. The rebuilt station then has favicon equal to "null". It is not equal to the original, and a reader that checks favicon for null, as RadioLogoStartJob does, would treat it as a real logo address. The other danger is the three fields that hashCode dereferences without a null check: name, url and codec. A station built from JSON that lacks one of them looks fine until it lands in a hash set and throws a NullPointerException far from where the bad input came in.

So I want two static fromJson entry points on the class itself, one taking text and one taking an already parsed JSONObject. They should read exactly what toJson writes and reject what toJson could never have written. Putting them next to toJson keeps the key names in one place. A parser elsewhere would have to repeat "uuid", "favicon" and the rest and stay in step by hand.

For the nullable fields I use a small helper that checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in either case the helper returns null; only otherwise does it call optString. For the required fields a second helper throws a JSONException naming the key when isNull is true, and otherwise returns getString. bitrate goes through getInt, which already throws JSONException when the key is missing or not numeric. That means every kind of bad input comes out as the same exception type, with a message that says which key was wrong.

I considered making missing name, url or codec fall back to an empty string instead of failing. That would hide broken data and make up a station that never existed, and two such stations would compare equal to each other. A thrown JSONException at the point of reading is more honest. It also matches what the constructor's callers already have to ensure for hashCode to work.

The exception handling follows the file's existing pattern. JSONException is checked on the platform this code targets; the comment on rethrow already says so. The file's habit is to catch Throwable and pass it through rethrow, so nothing is declared and nothing is wrapped. Both fromJson methods do the same, so a caller gets the original JSONException, whether it came from the JSONObject text constructor, from getInt or from the required-string helper. The helper that throws is private and declares JSONException, which the catch in fromJson absorbs.

While I am here I split toJson in two. toJsonObject builds and returns the JSONObject. toJson becomes a one-line wrapper that returns toJsonObject().toString(). That gives the natural counterpart to fromJson(JSONObject): a caller that nests stations inside a larger document, such as an array of favourites, can put the object in directly instead of serialising and re-parsing text. The try/catch with rethrow moves into toJsonObject along with the put calls. The catch block and its comment stay word for word, and they remain accurate because rethrow still always throws. toJson's output is unchanged: same keys, same values, same toString call on the same object. So the FavoriteToggler call keeps sending exactly what it sends today.

Take RadioStation(null, "Jazz", "u1", null, "MP3", 128). toJson gives an object with uuid null, name "Jazz", url "u1", favicon null, codec "MP3" and bitrate 128, both now and after the split. Today, reading that back is left to the caller. A straightforward optString reader on Android would produce uuid "null" and favicon "null", and the result would not equal the original under equals. With the new code, fromJson on that text gives uuid null, favicon null and the other four fields as written. equals then compares the two and returns true, and their hashCode values match.

Now take the text {"name":"Jazz","url":"u1","bitrate":128} with no codec. Today nothing in the class touches it. A hand-written reader might build a station with codec null, and hashCode would later throw. With the new code, fromJson throws a JSONException with the message "RadioStation JSON has no codec" right away. Text that is not JSON at all fails inside the JSONObject constructor, and that JSONException passes through unchanged. A bitrate given as the string "128" is accepted, because getInt coerces numeric strings. I am fine with that, since the value still means the same thing.

Some edge cases are worth stating. An explicit JSON null for name is rejected just like a missing name, because isNull covers both. Extra keys beyond the six are ignored, so a document with more fields still reads. uuid and favicon given as numbers come back as their string form through optString. That is harmless, and toJson never writes them that way anyway.

Beyond the class itself, the header comment has to change. It should say the class now imports as well as exports, and that rethrow serves fromJson too. The javadoc on the export method also gets reworded, since the JSONObject is now built in toJsonObject and toJson only renders it. I need one new import, org.json.JSONException, for the exception the required-string helper throws. None of the existing public fields, the constructor or equals, hashCode and toString change, so RadioParser, SoundCommand, the UI composables and the coroutines that read station fields are unaffected.

A test should pin down the round trip: for stations with and without uuid and favicon, fromJson(station.toJson()) equals the station and has the same hashCode. It should check that uuid and favicon come back as real null and not "null". It should feed input missing each of name, url, codec and bitrate, and expect a JSONException whose message names the key for the three strings. It should also check that fromJson(station.toJsonObject()) gives the same result as the text form, so the two entry points cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Immutable radio station record with JSON export. toJson writes the same six keys that
- * RadioParser.parseStations reads: uuid, name, url, favicon, codec and bitrate. equals and
- * hashCode compare all six fields, and rethrow lets toJson pass any exception on unchanged.
+ * Immutable radio station record with JSON export and import. toJson writes the same six keys
+ * that RadioParser.parseStations reads: uuid, name, url, favicon, codec and bitrate, and fromJson
+ * reads them back into an equal station. equals and hashCode compare all six fields, and rethrow
+ * lets toJson and fromJson pass any exception on unchanged.
  */
 package app.audio.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,21 +29,55 @@
    }
 
    /**
-    * Nullable uuid and favicon are written as JSONObject.NULL, so their keys are present with a
-    * JSON null instead of being left out. Each put returns the same object, and the final toString
-    * gives compact JSON text.
+    * Compact JSON text of toJsonObject, readable again with fromJson.
     */
    public final String toJson() {
+      return this.toJsonObject().toString();
+   }
+
+   /**
+    * Nullable uuid and favicon are written as JSONObject.NULL, so their keys are present with a
+    * JSON null instead of being left out. Each put returns the same object, which is returned as
+    * is for callers that nest stations in a larger document.
+    */
+   public final JSONObject toJsonObject() {
       try {
          JSONObject json = new JSONObject();
          Object uuid = this.uuid;
          JSONObject partial = json.put("uuid", uuid == null ? JSONObject.NULL : uuid).put("name", this.name).put("url", this.url);
          Object favicon = this.favicon;
-         String result = partial.put("favicon", favicon == null ? JSONObject.NULL : favicon).put("codec", this.codec).put("bitrate", this.bitrate).toString();
-         return result;
+         return partial.put("favicon", favicon == null ? JSONObject.NULL : favicon).put("codec", this.codec).put("bitrate", this.bitrate);
       } catch (Throwable thrown) {
          // rethrow always throws, so the outer throw only gives this path an exit the language
          // accepts. The original exception, checked or not, reaches the caller unwrapped.
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Reads a station back from the text toJson writes. uuid and favicon may be absent or JSON null
+    * and come back as null. name, url and codec must be present and not null, since hashCode
+    * dereferences them, and bitrate must be present and numeric. Anything else throws
+    * JSONException.
+    */
+   public static RadioStation fromJson(String json) {
+      try {
+         return fromJson(new JSONObject(json));
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   public static RadioStation fromJson(JSONObject json) {
+      try {
+         String uuid = optNullableString(json, "uuid");
+         String name = requireString(json, "name");
+         String url = requireString(json, "url");
+         String favicon = optNullableString(json, "favicon");
+         String codec = requireString(json, "codec");
+         int bitrate = json.getInt("bitrate");
+         return new RadioStation(uuid, name, url, favicon, codec, bitrate);
+      } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
@@ -103,6 +139,19 @@
       }
    }
 
+   // A missing key and JSON null both read as null. optString alone may turn JSONObject.NULL into
+   // the text "null", depending on the org.json implementation.
+   private static String optNullableString(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key);
+   }
+
+   private static String requireString(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         throw new JSONException("RadioStation JSON has no " + key);
+      }
+      return json.getString(key);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
